Search result rows can show details that belong to a different contact. When a row is reused while scrolling, a contact without a name, a number match without a number, or any contact bound while the search text is empty can keep the previous contact's name or number. A SIM contact whose slot is neither 1 nor 2 can likewise keep the previous SIM badge. Each row should show only its own contact's name and number, blank where there is none, with unchanged highlighting, and no SIM badge when the slot has no matching picture.

The symptom is a row that mixes two contacts. A RecyclerView hands the same holder to one contact after another, so anything the bind method does not write stays from the last contact. The present code writes the name, the number and the SIM picture only inside certain branches, and several paths through those branches write nothing at all. The fault is one of missing writes, not of wrong lookups.

The clearest case is search type 2 with an empty name. Its else branch calls holder.tv_phone.setText(name), and the next statement sets tv_phone again to the phone. The first call therefore has no lasting effect, and tv_name is never touched. This looks like a slip between the two views, because the type 1 branch handles the same situation by setting tv_name to an empty string.

Take a row that last showed "Li Ming" with 13812345678 and is now bound to a type 2 contact with an empty name and number 13900002222, with some keyword set. Under the present lines the number becomes 13900002222 but the name still reads "Li Ming", so the user sees a name attached to somebody else's number. Under the new lines the name is first set to the empty value, the type 2 branch finds nothing to highlight, and the row shows 13900002222 with a blank name.

Two more gaps have the same shape. Search type 4 does all its work under a check that the number is non-empty, so a contact without a number leaves both texts as they were, and even a perfectly good name is not shown. And the whole block sits under a check that keyWord is non-empty, so binding with no keyword writes neither text. The comments even record both behaviours, and the class comment records the second, telling callers to set the keyword first.

I could patch each hole separately: correct the view in type 2, add an else to type 4 and another to the keyword check. That works today, but it leaves each branch responsible for remembering both views, which is exactly how these gaps arose. Instead I write the plain name and the plain number once, before the keyword check, and let the branches only replace a text when they have a highlighted version of it. A branch that does nothing then gives a correct plain row.

With that in place the plain writes inside the branches become redundant. Type 1 no longer needs its else or its number write, type 2 loses the misdirected call and its number write, and type 4 drops its repeated name writes and its final else. A null name or number is safe to pass, since TextView.setText treats null as empty text, so a type 1 contact without a name still ends up blank as it does now. The remaining search types go through the shared helper in the last branch, and I leave that branch alone.

Highlighting has to come out the same. For a type 4 contact with number 13812345678 and keyword 1234, indexOf gives 3 and the span covers positions 3 to 7 both before and after; the only difference is that the name comes from the earlier write. If neither the typed keyword nor strings[1] occurs in the number, the present else writes plain texts, and the new code arrives at the same plain texts by not overriding them. The price is that a highlighted text view is set twice in one bind, which is small next to the cost of a wrong name.

The SIM badge has the same recycling fault. A SIM contact makes iv_sim visible, but a picture is chosen only for slots 1 and 2. With slot 0, a row that previously showed the second SIM's picture keeps showing it, which is a false statement about where the contact lives. On a row not yet used for a SIM contact, the view shows whatever the layout gives it.

For those other slots I hide the badge. Neither existing picture is right for them, and choosing one by default would merely make the false claim consistent. If the layout does carry a generic SIM image by default, such contacts lose it, so that is worth checking in item_search_contact. I fold the account check and the slot into one condition, so the view is shown only where a picture is also set and every other case falls into the existing branch that hides it.

A test should bind one holder twice, first to a fully filled contact in SIM slot 2, and then to each awkward one: type 2 without a name, type 4 without a number, any contact with an empty keyword, and a SIM contact in slot 0. After the second bind nothing of the first contact may remain. It should also pin the highlight range for the 1234 example, so that the reordered writes cannot lose a span. The class comment needs to change too, because the keyword is no longer a precondition for the texts to appear.

@@ -4,8 +4,9 @@
  * a plain name match, marked character positions, a number match, or a shared helper for every
  * other type. Row height, avatar size and text sizes are scaled by the user's font scale on every
  * bind. Clicks on a row, its call button or its message button are passed to one
- * OnItemClickListener together with a position. The keyword must be set with setKeyWord before
- * binding, because the texts are only written while it is non-empty.
+ * OnItemClickListener together with a position. Every bind writes the contact's plain name and
+ * number first; the keyword set with setKeyWord only decides what is highlighted on top of them,
+ * so rows bound without a keyword show plain texts.
  */
 package com.galratec.module_contact.adapter;
 
@@ -115,15 +116,16 @@
         holder.send_msg.setOnClickListener(mListener);
 
         SimpleContact simpleContact = mList.get(position);
-        // The SIM badge is shown only for SIM-account contacts; a slot other than 1 or 2 keeps
-        // whatever image the recycled view already had.
-        if (TextUtils.equals(simpleContact.getAccountType(),"ACCOUNT_SIM_CONTACT")){
+        // The SIM badge is shown only for SIM-account contacts in slot 1 or 2. Any other slot has
+        // no picture of its own, so the badge is hidden instead of keeping the image of the
+        // contact the recycled row showed before.
+        boolean isSimContact = TextUtils.equals(simpleContact.getAccountType(),"ACCOUNT_SIM_CONTACT");
+        if (isSimContact && simpleContact.getSimSlot() == 1){
             holder.iv_sim.setVisibility(View.VISIBLE);
-            if (simpleContact.getSimSlot() == 1){
-                holder.iv_sim.setImageResource(R.drawable.cc_contacts_sim1);
-            }else if (simpleContact.getSimSlot() == 2){
-                holder.iv_sim.setImageResource(R.drawable.cc_contacts_sim2);
-            }
+            holder.iv_sim.setImageResource(R.drawable.cc_contacts_sim1);
+        }else if (isSimContact && simpleContact.getSimSlot() == 2){
+            holder.iv_sim.setVisibility(View.VISIBLE);
+            holder.iv_sim.setImageResource(R.drawable.cc_contacts_sim2);
         }else {
             holder.iv_sim.setVisibility(View.GONE);
         }
@@ -155,18 +157,18 @@
         // The avatar is looked up by phone number, not by contact id.
         GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext,holder.iv_head,phone);
         
-        // With an empty keyword the name and number texts are not written at all, so they keep the
-        // recycled row's content.
+        // The plain texts are written on every bind, whatever the keyword and search type are, so
+        // a recycled row never keeps another contact's name or number. A missing name or number
+        // gives an empty text. The branches below only replace a text that has a highlight.
+        holder.tv_name.setText(name);
+        holder.tv_phone.setText(phone);
         if (!TextUtils.isEmpty(keyWord)){
             // Search type 1 is a name match; the shared helper highlights the keyword in the name
             // and the number is shown plain.
             if (simpleContact.getSearchType() == 1){
                 if (!TextUtils.isEmpty(name)){
                     holder.tv_name.setText(SearchUtil.highlightSearchKeyWord(mContext,name, keyWord));
-                }else{
-                    holder.tv_name.setText("");
-                }
-                holder.tv_phone.setText(phone);
+                }
             }else if (simpleContact.getSearchType() == 2){
                 if (!TextUtils.isEmpty(name)){
                     // Each index in this list marks one name character to highlight; for example
@@ -184,13 +186,10 @@
                         }
                     }
                     holder.tv_name.setText(temp);
-                }else{
-                    holder.tv_phone.setText(name);
-                }
-                holder.tv_phone.setText(phone);
+                }
             }else if (simpleContact.getSearchType() == 4){
-                // Search type 4 is a number match; a contact with no number leaves both texts
-                // untouched.
+                // Search type 4 is a number match; a contact with no number has nothing to
+                // highlight and keeps the plain texts written above.
                 if (!TextUtils.isEmpty(phone)){
                     // Example: number "13812345678" and keyword "1234" give index 3, so the span
                     // covers characters 3 to 7.
@@ -203,17 +202,12 @@
                         SpannableString temp = new SpannableString(phone);
                         BackgroundColorSpan colorSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_fcf5aa));
                         temp.setSpan(colorSpan, index,index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_name.setText(name);
                         holder.tv_phone.setText(temp);
                     }else if (phone.indexOf(strings[1]) >= 0){
                         SpannableString temp = new SpannableString(phone);
                         BackgroundColorSpan colorSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_fcf5aa));
                         temp.setSpan(colorSpan, phone.indexOf(strings[1]),phone.indexOf(strings[1]) + strings[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_name.setText(name);
                         holder.tv_phone.setText(temp);
-                    }else{
-                        holder.tv_name.setText(name);
-                        holder.tv_phone.setText(phone);
                     }
                 }
             }else{
